The statistics entry point has no way to stop collecting. Once the app is running, every sendEvent, sendClick and start or end of a tracked event goes straight to the recorder. An app that lets users refuse data collection, or that has to wait for consent before collecting, has no single place to turn collection off. Add a runtime switch that makes all collecting entry points drop their calls while it is off. Collection must stay on by default, so that existing callers keep working. When collection is turned back on, recording should start in a fresh session rather than continue the one from before it was turned off.

Today the Statistics class is a thin static facade. sendEvent, sendClick, postEvent, sendEventById and postEventById each check their argument. On an empty id, a null bean or a negative click index they log through StatisticsLogger.errorWithTag and return. Otherwise they hand off to BehaviorRecorder. flush only renews the session id. registerCallback resets clickIndex and asks BehaviorRecorder to flush everything to the callback. Nothing in this flow ever asks whether collection is allowed. The only way an app could suppress events is to wrap every call site itself. The app's own helper and its base activity and fragment classes call these methods directly, so that approach would be scattered and easy to miss.

The need comes from what this class is for: it is the single front door to event collection. That makes it the natural place for a consent or opt-out switch. I want one static flag that starts out true, a public setter, and a getter so the app can show or persist the current state. Because the flag defaults to true, every existing caller behaves exactly as now until someone calls the setter.

The flag is a private static volatile boolean. Events can be sent from any thread, so a change made on the main thread has to be seen at once by a background sender. Volatile covers that for the plain reads in the entry points. The setter is synchronized because it does more than assign. It compares the old and new values, and on a switch from off to on it calls SessionUtils.refreshSessionId. That way, data recorded after consent is given again is not stitched onto the session that was running before collection stopped. Holding the class lock makes the compare-and-set atomic, so two racing calls to enable do not refresh the session twice. Setting the same value again is a no-op and does not touch the session.

The check goes at the top of each collecting method, before the input validation. A call made while collection is off should do no work and make no noise. Logging an error for every dropped event would flood the log on an app that has simply opted out. Putting the check first also means an invalid call made while disabled is not reported. I accept that, because nothing is recorded either way.

Five public methods collect. sendEventById does not need its own check, because it only wraps the id in a new EventBizBean and delegates to postEvent, which carries the check. The four places that get the guard are therefore sendEvent, sendClick, postEvent and postEventById.

One option is to keep postEventById open while disabled, so that a tracking started before the switch can still be closed. I decide against it. Ending a tracked event records a duration, which is collection, and an opt-out has to stop that too. The consequence is that a page started before the switch and ended after it never gets its end call. The entry for it probably stays pending inside BehaviorRecorder. That is preferable to recording data the user has refused.

flush and registerCallback stay as they are. flush only rotates the session id, which collects nothing. registerCallback drives BehaviorRecorder.flushAll and hands results to the caller's callback. If I skipped it while disabled, a caller waiting on that callback would probably never hear back. So it keeps resetting clickIndex and flushing whatever was recorded before collection was turned off. Discarding those already-recorded events would need a recorder API I should not invent here. The clickIndex field is left alone. BehaviorRecorder increments it, probably as part of recording, so while disabled it will most likely just not advance.

To make this concrete, take sendClick("cxyapp_e_banner", 2, url). With the present lines, and with the new lines while enabled, the index 2 passes the non-negative check and BehaviorRecorder.recordEventWithValue receives the three values. After a call to setEnabled(false), the same call returns immediately: nothing reaches the recorder and nothing is logged. sendClick("", 2, url) logs "事件id为空，事件丢弃" today. While disabled, it now returns silently.

For the session behaviour, consider a sequence of setEnabled(false), then setEnabled(true), then setEnabled(true) again. It produces exactly one SessionUtils.refreshSessionId call, on the second call. The first call only clears the flag, and the third finds the flag already set and returns. An app that never calls the setter never sees an extra refresh.

The header comment of the class currently says every method validates, logs and drops, or hands off. That stays true only when collection is on, so I amend it. The new text says the event methods drop silently while collection is off, before any input check, and that flush and registerCallback keep working. The new members carry short comments in the file's own language and style.

A test should pin these points. The default state is enabled. With collection off, sendEvent, sendClick, postEvent, sendEventById and postEventById reach no BehaviorRecorder method and produce no log line, even for invalid input. registerCallback still reaches flushAll while disabled. Turning collection back on refreshes the session exactly once, and a redundant enable does not refresh it. Enabled behaviour, including the existing error messages for empty ids and negative indexes, should be unchanged.

@@ -2,6 +2,9 @@
  * Static entry point for event statistics: each method checks its input, logs an error and drops
  * the call when the input is empty or invalid, and otherwise hands the work to BehaviorRecorder or
  * SessionUtils. init stores the app metadata in StatisticsConfig, which throws on a null source.
+ * Collection can be switched off at runtime with setEnabled(false): the event methods then drop
+ * every call silently, before any input check. flush and registerCallback keep working, and
+ * switching collection back on starts a fresh session.
  */
 package com.drarinor.cxystatistics;
 
@@ -24,6 +27,32 @@
     private static final String TAG = "Statistics";
 
     /**
+     * 采集开关，默认开启；关闭后所有采集入口直接丢弃事件，不打印日志
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * 打开或关闭统计采集，例如用户在隐私设置中拒绝数据采集时调用；关闭期间的事件不会补发
+     */
+    public static synchronized void setEnabled(boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
+        enabled = enable;
+        if (enable) {
+            // 重新开启时换一个新会话，避免和关闭前的会话数据拼接在一起
+            SessionUtils.refreshSessionId();
+        }
+    }
+
+    /**
+     * 当前是否采集统计事件
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * 初始化应用元数据并绑定
      */
     public static void init(@NonNull BaseInfoSync baseInfoSync) {
@@ -34,6 +63,9 @@
      * 用于统计事件
      */
     public static void sendEvent(EventBizBean event) {
+        if (!enabled) {
+            return;
+        }
         if (event == null) {
             StatisticsLogger.errorWithTag(TAG, EventBizBean.class.getSimpleName() + "对象为空，事件丢弃");
             return;
@@ -51,6 +83,9 @@
      * 用于统计点击事件
      */
     public static void sendClick(String eventId, int clickIndex, String clickUrl) {
+        if (!enabled) {
+            return;
+        }
         if (TextUtils.isEmpty(eventId)) {
             StatisticsLogger.errorWithTag(TAG, "事件id为空，事件丢弃");
             return;
@@ -68,6 +103,10 @@
      * 启动事件跟踪
      */
     public static void postEvent(EventBizBean event) {
+        // sendEventById 也经由这里，关闭采集时同样被丢弃
+        if (!enabled) {
+            return;
+        }
         if (event == null) {
             StatisticsLogger.errorWithTag(TAG, EventBizBean.class.getSimpleName() + "对象为空，事件丢弃");
             return;
@@ -89,6 +128,10 @@
      * 停止事件跟踪
      */
     public static void postEventById(String eventId) {
+        // 结束跟踪会记录时长，也属于采集，关闭时一并丢弃
+        if (!enabled) {
+            return;
+        }
         if (TextUtils.isEmpty(eventId)) {
             StatisticsLogger.errorWithTag(TAG, "事件id为空，事件丢弃");
             return;
